When the trace of an ANR exit record is longer than 4050 characters, the event only keeps the beginning of the dump. On a large app the main thread's stack can come later than that, so the report loses the part that explains the freeze. A trace that is too long should still show the main thread's stack, starting from its first line when it would otherwise be cut off or missing, with "..." wherever text was dropped. Traces that fit, and long ones whose main thread already fits, must stay as they are. The result must not exceed today's 4053 characters.

readStream reads the whole trace into a string and, when that string is longer than stackTraceMax, returns the first 4050 characters followed by "...". The choice of what to keep depends only on position. The trace of an ANR exit record is a thread dump, which opens with process and runtime information and then lists the threads one after another. Nothing in readStream ensures that the main thread falls inside the first 4050 characters, yet an ANR means that the main thread was blocked, so its stack is the part a developer needs first.

Raising the limit would be the simplest answer, but it only moves the problem and makes every long event larger. The backend that receives these events may also have its own limit on property length, which I would have to check before sending more. So I keep 4053 characters as the hard ceiling and change which part of the dump fills it. Sending only the main thread's section would be too narrow, because the threads listed after it often show who holds the lock it is waiting for. I therefore start at the main thread and let the text run on as far as the budget allows.

Finding the main thread needs some care. In a dump the thread's header line starts with "main" in double quotes followed by a space, but the detail lines of other threads can contain group="main" followed by a space as well. Searching for the quoted name alone could therefore land in the middle of an unrelated thread. I include the preceding newline in the search text, so that only a line beginning with the quoted name matches, and then step one character forward to leave that newline out. If the dump itself begins with that header, the search finds no match there and the first 4050 characters are kept, which already start at the right place.

The window should move only when that helps. Thread sections are separated by a blank line, so I take the next blank line after the header as the end of the section, or the end of the trace if there is none. When the section ends within the first 4050 characters, the current result already contains all of it together with the process header, and I return exactly that result. The same result serves as the fallback when no main thread header is found, for instance if the trace has an unexpected format.

Take a trace of 20000 characters whose main thread header starts at index 6000 and whose section ends at 7200. Today the event carries characters 0 to 4049 plus "...", and none of the main thread. With the change it carries "...", then the 4047 characters from index 6000, then "...", which is 4053 in total. If the section instead runs from 1200 to 2500, the output is the same as now: the first 4050 characters plus "...".

The leading marker is why the moved window holds 4047 characters and not 4050: its three characters have to come out of the budget. When the main thread sits near the end, the text simply runs to the end of the trace and gets no trailing marker, because nothing is dropped there. With a trace of 10000 characters and the header at 6000, the result is "..." plus 4000 characters.

The visible effect is that the StackTrace value of some long exit events begins with "..." and the main thread instead of the dump's header. Anything downstream that groups events by the start of that text will probably see different groups for those events. The comments on readStream and on buildEvent for exit records need to describe the new behaviour.

Tests can go through buildEvent with a mocked ApplicationExitInfo. They should pin a trace of exactly 4050 characters returned whole, a long trace without a main thread header, one whose section ends exactly at 4050, and one whose section crosses that point. A further case should place group="main" in an earlier thread and check that the window still starts at the real header, and each long case should assert that the length never exceeds 4053.

@@ -25,22 +25,47 @@
     const val CREATED = "created"
     private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val DEFAULT_TIME_ZONE = "UTC"
+    private const val STACK_TRACE_MAX = 4050
+    private const val TRIM_MARK = "..."
+    private const val MAIN_THREAD_LINE = "\n\"main\" "
+    private const val SECTION_BREAK = "\n\n"
 
     /**
-     * Reads the whole stream as UTF-8, and a null stream yields "". A 5000-char trace keeps its
-     * first 4050 chars plus "...", so a result is at most 4053 chars.
+     * Reads the whole stream as UTF-8, and a null stream yields "". A trace over 4050 chars is
+     * shortened by trimStackTrace, so a result is at most 4053 chars.
      */
     private fun readStream(inputStream: InputStream?): String {
         if (inputStream == null) return ""
-        val stackTraceMax = 4050
         val builder =
             BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use {
                 it.readText()
             }
-        return if (builder.length > stackTraceMax) {
-            val trimmed = builder.substring(0, stackTraceMax)
-            "$trimmed..."
-        } else builder
+        return trimStackTrace(builder)
+    }
+
+    /**
+     * Keeps the first 4050 chars plus "..." when they hold the whole main thread section, or when
+     * no such section is found. Otherwise the kept text starts at the main thread, with "..." in
+     * front, and the leading mark counts towards the 4050 chars.
+     */
+    private fun trimStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= STACK_TRACE_MAX) return stackTrace
+        val head = stackTrace.substring(0, STACK_TRACE_MAX) + TRIM_MARK
+
+        // The line break in the search text skips detail lines such as group="main".
+        val lineBreak = stackTrace.indexOf(MAIN_THREAD_LINE)
+        if (lineBreak < 0) return head
+        val start = lineBreak + 1
+
+        // A blank line ends a thread section.
+        val blankLine = stackTrace.indexOf(SECTION_BREAK, start)
+        val sectionEnd = if (blankLine < 0) stackTrace.length else blankLine
+        if (sectionEnd <= STACK_TRACE_MAX) return head
+
+        val end = start + STACK_TRACE_MAX - TRIM_MARK.length
+        return if (end < stackTrace.length) {
+            TRIM_MARK + stackTrace.substring(start, end) + TRIM_MARK
+        } else TRIM_MARK + stackTrace.substring(start)
     }
 
     /**
@@ -106,7 +131,8 @@
 
     /**
      * Used for exit records: a null description becomes "", and the timestamp is the exit time
-     * rather than the current time.
+     * rather than the current time. A trace that is too long may start at the main thread instead
+     * of at the top of the dump.
      */
     fun buildEvent(exitInfo: ApplicationExitInfo, lastSessionPageRoute: String) = mapOf(
         Attributes.MESSAGE.value to (exitInfo.description ?: ""),
